The ticket sale tests leave gaps around printing and the product catalogue. A quantity edited in the cart is only ever printed on one joint ticket, never as separate tickets, and a fractional quantity is never printed jointly. The separate-ticket test also inspects ticket text as soon as the third ticket has begun, and it never checks the price of the whole units. After a failed refresh only the number of products is checked. Cover these cases, keep every existing check, and make sure separate tickets are read only once printing has finished.

The tests already drive the sale screen through both print choices, but each choice is tried with only one kind of cart. The joint print follows a cart edit and uses whole quantities only. The separate print uses a fractional quantity but never a cart that was edited. A fault that sits where these two dimensions cross would pass today, for example separate tickets built from the quantity first typed instead of the one saved in the cart.

The cart steps are why that crossing is missing. Opening the cart, waiting for two rows, long-clicking the second row, pressing plus, saving and waiting for the total are all written inline in ticketSaleEditedAndPrintedTogether. The two back presses and the dialog that keeps the activity open follow directly after. A second test that needs an edited cart would have to copy about ten statements, so I want those steps in shared helpers before I add cases.

I split them into three helpers. aumentarSegundo opens the cart and presses plus a given number of times on the second row, esperarTotal waits for the total, and voltarEFicar does the back presses, clicks button2 and asserts that the activity is not finishing. I keep them separate because the expected total is the part that differs between tests. A single helper for everything would hide the arithmetic that a reader wants to see next to the quantities.

aumentarSegundo is deliberately narrow. It waits for exactly two rows and always edits index 1, which is what the present test does, and both tests that use it add exactly two products. A general row parameter would suggest a flexibility that nothing uses yet. Only the number of presses varies: one in the existing test and two in the new one.

The existing joint test keeps its meaning. With 2 of product 10 and 1 of product 11, one press gives 2 × 6.50 + 2 × 9.90 = 32.80, and the test still waits for R$ 32,80 on screen before it leaves the cart. The replacement of the non-breaking space moves into esperarTotal with its explanation, because every comparison against tvTotal needs it.

For the edited cart printed separately, I start with 1 of each product and press plus twice on the beer. The cart should then hold 1 × 6.50 + 3 × 9.90 = 36.20, and printing should produce four tickets: one for the soft drink and three for the beer. If the separate print ignored the edit, it would produce only two tickets and the wait for four would time out. Two presses instead of one also show that repeated presses add up within one dialog.

That new test leaves the cart through voltarEFicar before it prints. The joint test takes exactly that route to the print button, so I know the button can be pressed from there. Printing straight from the open cart may work as well, but that would be a separate claim about the screen, and this test does not need it.

For the fractional quantity printed jointly, I reuse the cart of the separate test: 2 soft drinks and 1,5 beers. The single ticket must carry 13.00 + 14.85 = 27.85. If the joint print rounded 1,5 down to 1, the total would be R$ 22,90, and rounding up to 2 would give R$ 32,80. Neither matches, so the one expected string separates the correct result from both likely mistakes.

The separate-ticket test has a timing weakness too. tickets splits the output at each ESC @, so its size reaches 3 as soon as the third sequence arrives, whether or not the text after it is there. The count assertions run immediately after that wait, while the toast is awaited only at the end. If the printer output arrives in several writes, the beer ticket could be examined while it is still half written. The outcome would then depend on timing and not on the application.

The cure is to await the toast before reading the text. The message Impresso 3 de 3 tickets probably appears once the last ticket has been sent, so it is a better sign of completion than the number of ticket starts. I keep the 30-second wait on the count in front of it, because printing may be slow and I do not know how long awaitToast waits by default. The helper separados combines both waits, asserts the count again so that a surplus ticket written before the toast is caught, and returns the list. For a total of 3 it awaits exactly the same text as today.

Another option would be to search for the final piece of text inside the wait, as the joint test does with TOTAL. That suits one ticket, but for several tickets it would turn every content error into a timeout with no useful message. With separados, a wrong price fails on an assertEquals that reports the expected and actual counts.

I also sharpen the whole-unit check. Today a soft drink ticket passes if it has the product line and Qtd: 1, even if it charges the full 13.00 for the line. Requiring Valor: R$ 6,50 on both tickets closes that hole, and the beer tickets in the new test need Valor: R$ 9,90 for the same reason. The label and currency format match the existing 14,85 assertion, so I expect them to hold for whole units as well, but that should be confirmed on the first run.

The catalogue test has a similar blind spot at its end. After the PRODUTO table is dropped, it asserts only that three rows remain, so three rows with wrong descriptions would pass. I compare the full list of descriptions with the one checked after the successful refresh. I also check after the first refresh, where local mode is not configured, that the two seeded products are still present, since the comment says that refresh only reports a toast. That check compares sets, because row order is not what it is about.

I keep the three refresh outcomes in one test. They run on the same activity as its configuration changes, and splitting them would lose the check that a screen opened without local mode picks it up later. The remaining work is to bring the opening comment of the file in line with the cases covered, and to leave the button visibility check and the dialog assertion as strict as they are now.

@@ -3,8 +3,9 @@
  * by code, picks the single matching row and confirms a quantity in the dialog. imprimir opens the
  * print choice and presses one of its buttons. Output from the printer paired through TestSupport
  * is split into tickets at each ESC @ sequence. The tests cover editing the cart before printing
- * everything on one ticket, printing one ticket per whole unit, and refreshing the product
- * catalogue with no local mode, with a working local database and with a broken one.
+ * everything on one ticket or one ticket per whole unit, fractional quantities in both print
+ * choices, and refreshing the product catalogue with no local mode, with a working local database
+ * and with a broken one.
  */
 package br.com.fentador.appmesas.ui
 
@@ -57,11 +58,45 @@
         ShadowDialog.getLatestDialog().findViewById<View>(botao).shown().performClick()
     }
 
+    /** Opens the cart of two rows, presses plus [vezes] times for the second one and saves. */
+    private fun aumentarSegundo(act: TicketActivity, vezes: Int) {
+        shadowOf(act).clickMenuItem(R.id.action_carrinho)
+        val itens = act.findViewById<RecyclerView>(R.id.rvItensLancados)
+        TestSupport.waitUntil { itens.itemViews().size == 2 }
+        // A long click on a row opens its edit dialog.
+        itens.itemViews()[1].shown().performLongClick()
+        val edit = ShadowDialog.getLatestDialog()
+        repeat(vezes) { edit.findViewById<View>(R.id.btnQtdMais).shown().performClick() }
+        edit.findViewById<View>(R.id.btnSalvar).shown().performClick()
+    }
+
+    /** Turns the non-breaking space from currency formatting into a plain space to compare. */
+    private fun esperarTotal(act: TicketActivity, total: String) =
+        TestSupport.waitUntil { TestSupport.text(act, R.id.tvTotal).replace('\u00a0', ' ') == total }
+
+    /** Two back presses lead to a dialog; its negative button, button2, keeps the activity open. */
+    private fun voltarEFicar(act: TicketActivity) {
+        act.onBackPressedDispatcher.onBackPressed()
+        act.onBackPressedDispatcher.onBackPressed()
+        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button2).shown().performClick()
+        assertFalse(act.isFinishing)
+    }
+
+    private fun descricoes() = TestSupport.db { produtoDao().getAll().first() }.map { it.DESCRICAO }
+
     /**
      * drop(1) discards whatever comes before the first ESC @, so each remaining element is one
      * ticket.
      */
     private fun tickets(out: java.io.ByteArrayOutputStream) = TestSupport.printed(out).split("\u001b@").drop(1)
+
+    /** The count is reached when the last ticket starts, so the toast is awaited before reading. */
+    private fun separados(out: java.io.ByteArrayOutputStream, total: Int): List<String> {
+        TestSupport.waitUntil(30_000) { tickets(out).size == total }
+        TestSupport.awaitToast("Impresso $total de $total tickets")
+        assertEquals(total, tickets(out).size)
+        return tickets(out)
+    }
 
     @Test
     fun ticketSaleEditedAndPrintedTogether() {
@@ -69,31 +104,29 @@
         val act = open()
         adicionar(act, "10", "REFRIGERANTE LATA", "2")
         adicionar(act, "11", "CERVEJA", "1")
-        shadowOf(act).clickMenuItem(R.id.action_carrinho)
-        val itens = act.findViewById<RecyclerView>(R.id.rvItensLancados)
-        TestSupport.waitUntil { itens.itemViews().size == 2 }
-        // A long click on the second row, the CERVEJA added second, opens its edit dialog. One
-        // press of plus raises its quantity from 1 to 2.
-        itens.itemViews()[1].shown().performLongClick()
-        val edit = ShadowDialog.getLatestDialog()
-        edit.findViewById<View>(R.id.btnQtdMais).shown().performClick()
-        edit.findViewById<View>(R.id.btnSalvar).shown().performClick()
-        // 2 × 6.50 + 2 × 9.90 = 13.00 + 19.80 = 32.80. The non-breaking space from currency
-        // formatting is turned into a plain space before comparing.
-        TestSupport.waitUntil { TestSupport.text(act, R.id.tvTotal).replace('\u00a0', ' ') == "R$ 32,80" }
-
-        // Two back presses lead to a dialog whose negative button, button2, keeps the activity
-        // open.
-        act.onBackPressedDispatcher.onBackPressed()
-        act.onBackPressedDispatcher.onBackPressed()
-        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button2).shown().performClick()
-        assertFalse(act.isFinishing)
+        // The second row is the CERVEJA added second. One press of plus raises its quantity from 1
+        // to 2.
+        aumentarSegundo(act, 1)
+        // 2 × 6.50 + 2 × 9.90 = 13.00 + 19.80 = 32.80.
+        esperarTotal(act, "R$ 32,80")
+        voltarEFicar(act)
 
         imprimir(act, R.id.btnPrintJunto)
         // btnPrintJunto prints all items on a single ticket carrying the R$ 32,80 total; the print
         // button is hidden afterwards.
         TestSupport.waitUntil { tickets(printer).size == 1 && "TOTAL: R$ 32,80" in tickets(printer)[0] }
         assertEquals(View.GONE, act.findViewById<View>(R.id.btnImprimir).visibility)
+    }
+
+    @Test
+    fun juntoChargesFractionalQuantity() {
+        val printer = TestSupport.pairPrinter()
+        val act = open()
+        adicionar(act, "10", "REFRIGERANTE LATA", "2")
+        adicionar(act, "11", "CERVEJA", "1,5")
+        imprimir(act, R.id.btnPrintJunto)
+        // 2 × 6.50 + 1.5 × 9.90 = 13.00 + 14.85 = 27.85.
+        TestSupport.waitUntil { tickets(printer).size == 1 && "TOTAL: R$ 27,85" in tickets(printer)[0] }
     }
 
     @Test
@@ -107,10 +140,25 @@
         // Only whole units are split: 2 soft drinks give two tickets of Qtd 1. The 1,5 beers give
         // one ticket with the full value 1.5 × 9.90 = 14.85. That makes three tickets in all, and
         // the wait allows 30 seconds.
-        TestSupport.waitUntil(30_000) { tickets(printer).size == 3 }
-        assertEquals(2, tickets(printer).count { "10-REFRIGERANTE LATA" in it && "Qtd: 1 " in it })
-        assertEquals(1, tickets(printer).count { "11-CERVEJA" in it && "Valor: R$ 14,85" in it })
-        TestSupport.awaitToast("Impresso 3 de 3 tickets")
+        val impressos = separados(printer, 3)
+        assertEquals(2, impressos.count { "10-REFRIGERANTE LATA" in it && "Qtd: 1 " in it && "Valor: R$ 6,50" in it })
+        assertEquals(1, impressos.count { "11-CERVEJA" in it && "Valor: R$ 14,85" in it })
+    }
+
+    @Test
+    fun separadoFollowsQuantityEditedInCart() {
+        val printer = TestSupport.pairPrinter()
+        val act = open()
+        adicionar(act, "10", "REFRIGERANTE LATA", "1")
+        adicionar(act, "11", "CERVEJA", "1")
+        // Two presses of plus raise the CERVEJA from 1 to 3: 6.50 + 3 × 9.90 = 36.20.
+        aumentarSegundo(act, 2)
+        esperarTotal(act, "R$ 36,20")
+        voltarEFicar(act)
+        imprimir(act, R.id.btnPrintSeparado)
+        val impressos = separados(printer, 4)
+        assertEquals(1, impressos.count { "10-REFRIGERANTE LATA" in it && "Qtd: 1 " in it && "Valor: R$ 6,50" in it })
+        assertEquals(3, impressos.count { "11-CERVEJA" in it && "Qtd: 1 " in it && "Valor: R$ 9,90" in it })
     }
 
     @Test
@@ -119,6 +167,7 @@
         // With no local mode configured, the refresh only reports that in a toast.
         shadowOf(act).clickMenuItem(R.id.action_atualizar_produtos)
         TestSupport.awaitToast("Modo local nao configurado")
+        assertEquals(setOf("CERVEJA", "REFRIGERANTE LATA"), descricoes().toSet())
 
         val fb = TestSupport.freshFirebird()
         TestSupport.configureLocal(fb)
@@ -126,14 +175,14 @@
         // Room then holds exactly the three products from the local database, the two seeded by
         // open among them, in the order listed.
         TestSupport.awaitToast("3 produtos atualizados")
-        assertEquals(listOf("CERVEJA", "PICANHA", "REFRIGERANTE LATA"),
-            TestSupport.db { produtoDao().getAll().first() }.map { it.DESCRICAO })
+        val catalogo = listOf("CERVEJA", "PICANHA", "REFRIGERANTE LATA")
+        assertEquals(catalogo, descricoes())
 
         // Dropping the PRODUTO table makes the next refresh fail. The failure toast appears, and
         // the three products already in Room remain.
         TestSupport.firebird(fb) { it.createStatement().use { st -> st.execute("DROP TABLE PRODUTO") } }
         shadowOf(act).clickMenuItem(R.id.action_atualizar_produtos)
         TestSupport.awaitToast("Falha ao atualizar:")
-        assertEquals(3, TestSupport.db { produtoDao().getAll().first() }.size)
+        assertEquals(catalogo, descricoes())
     }
 }
